Marking a message as read gives the user no feedback when the server refuses it. If the reply's nResul is anything other than 1, the list presenter toasts the server's sMessage, but the mark-read request just drops the reply. A reply whose nResul is not a number is also lost, ending up as a printed stack trace. The user taps a message, nothing changes, and they are never told why.

Both requests should handle a refusal the same way: show the server's message when there is one, and stay quiet when there is none.

The presenter makes two requests through mModel. Their success callbacks read the reply in two different ways. getMessage parses the reply with Gson into a MessageOutBean. When nResul is not 1, it toasts getsMessage() if that is non-empty. getInfoSign builds a JSONObject. It reads nResul with has and getInt, and calls getInfoSignSuccess(position) only when the value is 1. There is no else branch, so a refused mark-read reply leaves the view untouched and shows nothing. The class header even records this as the current contract: getMessage toasts sMessage while getInfoSign stays silent.

That silence is the weakness. A mark-read request can be refused for reasons the server explains in sMessage, and the list request already treats that text as worth showing. From the user's side, the two requests in one screen behave differently for the same kind of reply. The view's getInfoSignSuccess is probably where the item's read state changes. If that never fires and no toast appears either, the tap looks like it did nothing.

There is a second, smaller gap in the same block. getInt throws a JSONException when nResul holds something that cannot be read as a number. The catch prints the trace and the reply is dropped, along with any sMessage it carried. The comment above the read says nResul "defaults to 0 when the field is absent, so such a reply counts as unsuccessful instead of throwing". That default covers only an absent field, not a malformed one. Once refusals are reported, a malformed nResul should also fall to the unsuccessful path rather than the exception path.

I plan to read nResul with optInt("nResul", 0). For an absent field, or a value that is JSONObject.NULL or not numeric, it gives 0 without throwing. For a number, or a string such as "1", it gives the same value getInt would. A reply that used to be rejected because nResul was missing is still rejected. A reply that used to succeed still succeeds. Only the malformed case moves, from silently swallowed to an ordinary unsuccessful reply. I will reword the comment so it names both absent and non-numeric values.

The refusal branch then needs sMessage. On Android, optString alone is not safe here, because a JSON null value turns into the literal text "null" and would be toasted as such. I will check isNull("sMessage") first, which is true for both a missing key and an explicit null, and pass null in that case. Otherwise I pass optString("sMessage"). An empty or absent message then produces no toast, matching what getMessage does with an empty getsMessage().

Both methods would now repeat the same "toast it if it is not empty" check. So I will move it into one private method on the presenter and call it from both refusal branches. getMessage's else branch then shrinks to a single call. Its behaviour is unchanged: a non-empty getsMessage() is toasted exactly as before, and an empty or null one shows nothing. The anonymous HttpCallback classes can call a private method of the enclosing presenter, and the helper uses only mView.showToast and TextUtils.isEmpty, which the file already uses. No new import is needed.

One alternative is to parse the sign reply with Gson into a bean, as getMessage does. I do not know of a bean shaped for the sign reply, and switching parsers would change how malformed replies fail in ways that have nothing to do with this problem. Staying with JSONObject keeps the fix narrow.

I also considered showing a generic toast when parsing fails entirely, for example when the body is not JSON at all. That would need new user-facing text the app does not have, and getMessage does not do it either. The goal here is consistency with the existing refusal handling, not a new error message, so unparseable bodies stay in the catch as before.

Two examples make the difference concrete. First, a reply of {"nResul":0,"sMessage":"already read"}. Today getInt gives 0, the if is false, and nothing happens. Afterwards optInt gives 0, the else branch runs, isNull("sMessage") is false, and "already read" is toasted. Second, a reply of {"nResul":"x"}. Today getInt throws, the catch prints the trace, and nothing is shown. Afterwards optInt gives 0 and isNull("sMessage") is true, so null is passed and again nothing is shown, but now without an exception. A plain {"nResul":1} still calls getInfoSignSuccess(position) with the caller's position, unchanged.

The edge cases are all handled by the same two checks. {"nResul":0,"sMessage":null} shows no toast, because isNull catches the JSON null before optString can turn it into "null". {"nResul":0,"sMessage":""} shows no toast because the helper's isEmpty check rejects it. An empty response body still skips everything, as the outer isEmpty check is untouched. onFailure in both methods keeps its own toast of errmsg, and getMessage's loading and refresh handling is not affected.

The class header must change too, because its last sentence would become false. It will say that a reply whose nResul is not 1 gives no success callback and that both methods then toast sMessage when it carries one.

A test should pin down these cases. For getInfoSign: nResul 1 calls getInfoSignSuccess with the given position and shows no toast. nResul 0 with a message toasts exactly that message and does not call getInfoSignSuccess. nResul 0 with a null, empty or missing message shows nothing. A non-numeric nResul is treated as unsuccessful rather than throwing. For getMessage, a refused reply with a message should still toast it once, and one without a message should still stay quiet.

@@ -2,8 +2,8 @@
  * Backs a message list screen. getMessage loads a page of pushed messages into a pull-to-refresh
  * list. getInfoSign sends a request built from a SingnReadOnBean and, on success, hands the
  * caller's position back to the view. Both methods go through mModel with an HttpCallback and
- * report through mView. A reply whose nResul is not 1 gives no success callback: getMessage then
- * toasts sMessage, while getInfoSign stays silent.
+ * report through mView. A reply whose nResul is not 1 gives no success callback: both methods
+ * then toast the reply's sMessage, if it carries one, so a refused request is not silent.
  */
 package com.midano.qmwallet.mvp.presenter;
 
@@ -41,14 +41,17 @@
                 try{
                     if(!TextUtils.isEmpty(response)){
                         JSONObject mJson = new JSONObject(response);
-                        // nResul defaults to 0 when the field is absent, so such a reply counts as
-                        // unsuccessful instead of throwing.
-                        int nResul = 0;
-                        if(mJson.has("nResul")){
-                            nResul = mJson.getInt("nResul");
-                        }
+                        // nResul defaults to 0 when the field is absent or not a number, so such a
+                        // reply counts as unsuccessful instead of throwing.
+                        int nResul = mJson.optInt("nResul", 0);
                         if(nResul == 1){
                             mView.getInfoSignSuccess(position);
+                        }else{
+                            // A refused mark-read request shows the server's reason, as getMessage
+                            // does. isNull also covers an explicit JSON null, which optString would
+                            // turn into the text "null".
+                            String sMessage = mJson.isNull("sMessage") ? null : mJson.optString("sMessage");
+                            showServerMessage(sMessage);
                         }
                     }
                 }catch (Exception e){
@@ -97,9 +100,7 @@
                                 }
                                 mView.getMessageSuccess(list,count, type);
                             }else{
-                                if(!TextUtils.isEmpty(messbean.getsMessage())){
-                                    mView.showToast(messbean.getsMessage());
-                                }
+                                showServerMessage(messbean.getsMessage());
                             }
                         }
                     }
@@ -110,4 +111,14 @@
         });
     }
 
+    /**
+     * Toasts the message carried by a reply whose nResul is not 1. A reply without a message
+     * stays silent, since there is nothing meaningful to show.
+     */
+    private void showServerMessage(String sMessage) {
+        if(!TextUtils.isEmpty(sMessage)){
+            mView.showToast(sMessage);
+        }
+    }
+
 }
